Selecting an object on the identity-entry page before the page has been built fails. updateSectionSaisieVariable stores the object in the SaisieManager, then throws a NullPointerException because there is no managed form yet, although the file's header says early calls do no harm.

An early selection should be accepted without error, become the current object at once, and be shown when the page is ready. If several arrive, only the last one is shown. A selection made while the page is still being built should also wait until both sections exist. Selections on a finished page must behave as they do now.

The header comment promises that calls made before createFormContent do nothing harmful, on the grounds that every access to a section or form is checked for null. updateSectionSaisieVariable does not keep that promise. It stores the object in the SaisieManager, checks its section fields, and then ends with getManagedForm().reflow(true), which has no check at all. In the Eclipse forms library, getManagedForm() returns null until the platform creates the page's control, and that is also the moment when createFormContent runs.

The failure is worse than a plain refusal, because it comes after a side effect. By the time the exception is thrown, setObjetMetierCurrent has already run, so the shared singleton considers the object current while the caller sees a failed selection. Nothing in the page remembers the object either, so opening the tab later does not bring it up. The current object and the page then disagree until someone selects again.

Take an object A selected before the tab is first opened. Under the present lines, the SaisieManager receives A, the entry form check is false because no widget exists yet, and the reflow call dereferences null and throws. Under the new lines, the SaisieManager receives A in the same way, contenuCree is still false, so A goes into objetMetierEnAttente, affichageEnAttente becomes true, and the method returns normally. When createFormContent reaches its end, A is displayed and the page is reflowed once.

The smallest remedy would be to test the managed form for null just before the reflow. That stops the exception, but it turns a loud failure into a silent loss: A would be current in the SaisieManager and the page would open without ever having processed it. I want the selection to survive, so the page has to hold on to the object until it can show it.

There is a second, quieter window. The SpatialisationController is constructed with this page as an argument, before the recap section is created. If the controller calls back during its construction, the managed form already exists, so a null test would let the call through and reflow a page with only one of its two sections. I have not established that the controller does this, but the constructor argument makes it possible. That is why I base the decision on a flag set at the end of the build, and not on whether the managed form is null.

So contenuCree becomes true only after the recap section has been created and given its input from the controller. Any object that arrives earlier, whether the tab has never been opened or is in the middle of being built, takes the same waiting path. One condition covers both windows, and it says what actually matters: both sections exist.

I keep only the most recent object. If A and then B are selected before the page is built, the present code throws on each call, leaving B current in the SaisieManager. With the new code both calls return, B replaces A in the waiting field, and the end of createFormContent displays B alone. Queuing both would only display A for an instant before B overwrote it, and the SaisieManager has a single current object anyway.

The waiting state needs a separate boolean beside the reference. updateSectionSaisieVariable does not reject null today; it passes whatever it gets to the SaisieManager and to updateContent. I do not want to decide here whether null means that nothing is selected. If a null reference stood for the absence of a waiting selection, a null received early would be dropped while a null received later would be processed. With affichageEnAttente the two cases are treated alike.

When the waiting object is finally displayed, I do not store it in the SaisieManager a second time. That was done when the selection arrived, and the singleton is shared, so another part of the program could have changed the current object since then. Writing it again from createFormContent would silently undo that. For this reason the display work moves into afficherObjetMetier, which leaves the singleton's current object alone, and updateSectionSaisieVariable remains the one method here that sets it.

afficherObjetMetierEnAttente copies the reference and clears both fields before it displays anything. If updating the content leads back into updateSectionSaisieVariable, contenuCree is already true, so the nested selection is handled directly and no stale object is left behind. It also means the page does not keep a reference to a business object after showing it. When nothing is waiting, the method returns at once, so the usual opening of the page gains no additional reflow.

The place of this step in createFormContent matters. It follows refreshRecapitulatifInput, so the reflow measures a table that already has its input, and it precedes the final sectionPartSpatialisation.setFocus(), so focus is still set last. If the display step moved focus somewhere, the spatialisation section would still get it back, as the existing comment there intends.

I considered holding early calls to refreshRecapitulatifInput in the same way, and I decide against it. Its null check does drop a set that arrives too soon, but createFormContent then reads controllerSpatialisation.getSpatialized() and passes that to the table. The controller is the owner of the set, and it calls refreshRecapitulatifInput with that same getSpatialized() result. A remembered copy could only compete with it. I state this rule in the comment so that the difference between the two methods is clearly deliberate.

For a finished page nothing moves: the object is stored, then the same section code runs, then the same forced reflow. The public signatures stay as they are, and the editor that constructs the page and reads its page manager does not depend on any of this. What does change for a caller is that an early selection now returns instead of throwing, and that one made during the build is shown slightly later. I still have to check where the entry form field is assigned; while it is null, displaying the waiting object amounts to the section refresh, if there is one, and the reflow. The header comment has to change too, since its present explanation is wrong.

A test should construct the page without creating its control, select A and then B, and check that neither call throws and that B is current in the SaisieManager. It should then create the control and check that B is displayed once and A never. Two more cases are worth pinning down: changing the SaisieManager's current object between the early selection and the build, which must survive the build, and selecting on a built page, which must take effect immediately. An early null should follow the same route as any other value.

@@ -4,9 +4,13 @@
  * SpatialisationController that receives this page, and a collapsible table that recaps
  * spatialised objects. The controller's spatialised set reaches that table through
  * refreshRecapitulatifInput. updateSectionSaisieVariable stores the current business object in the
- * SaisieManager singleton, then updates the entry form and reflows the page. Calls made before
- * createFormContent do nothing harmful, because every access to a section or form is checked for
- * null.
+ * SaisieManager singleton, then updates the entry form and reflows the page.
+ *
+ * The page can be called before createFormContent has finished. An object that
+ * updateSectionSaisieVariable receives that early becomes the current object at once, but the page
+ * keeps it and displays it only when both sections exist. Only the last object received is
+ * displayed. The recap methods do nothing until the recap section exists; its first input is read
+ * from the controller at the end of createFormContent.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite;
 
@@ -48,6 +52,24 @@
 	private SectionPartRecapitulatifs sectionPartRecapitulatifs;
 	private final AdonisUmpcMode mode;
 
+	/**
+	 * Vrai dès que createFormContent a construit les deux sections de la page.
+	 */
+	private boolean contenuCree;
+
+	/**
+	 * Vrai si un objet métier reçu avant la fin de la construction de la page
+	 * reste à afficher. L'objet reçu peut être null, la référence seule ne
+	 * suffit donc pas à le savoir.
+	 */
+	private boolean affichageEnAttente;
+
+	/**
+	 * Le dernier objet métier reçu avant la fin de la construction de la page.
+	 * Il n'a de sens que si affichageEnAttente est vrai.
+	 */
+	private ObjetMetier objetMetierEnAttente;
+
 	public AdonisUmpcMode getMode() {
 		return mode;
 	}
@@ -109,6 +131,8 @@
 				sectionPartSpatialisationGd);
 
 		/* Controller de spatialisation */
+		// The controller receives this page before the recap section exists. An object selected
+		// from here until the end of this method is kept, not displayed on a half-built page.
 		controllerSpatialisation = new SpatialisationController(
 				sectionPartSpatialisation, this);
 
@@ -141,7 +165,11 @@
 		// This call must come after the recap section is built; if it ran earlier, the null check
 		// in refreshRecapitulatifInput would skip it and the table would stay empty.
 		refreshRecapitulatifInput(controllerSpatialisation.getSpatialized());
-		// Focus is set last, once both sections exist.
+		// Both sections exist from here on, so an object received earlier can be displayed. This
+		// comes after the recap input, so that the reflow measures a filled table.
+		contenuCree = true;
+		afficherObjetMetierEnAttente();
+		// Focus is set last, once both sections exist and no object is waiting.
 		sectionPartSpatialisation.setFocus();
 	}
 
@@ -150,7 +178,9 @@
 	 * 
 	 */
 	public void refreshRecapitulatifInput(LinkedHashSet<ObjetMetier> spatialized) {
-		// The recap section is null until createFormContent has run.
+		// The recap section is null until createFormContent has built it. A set received before
+		// that is not kept: the controller owns the spatialised set, and createFormContent reads
+		// it from there as soon as the section exists.
 		if (sectionPartRecapitulatifs != null) {
 			sectionPartRecapitulatifs.setInput(spatialized);
 		}
@@ -169,15 +199,56 @@
 	}
 
 	/**
-	 * Recalcul la section saisie avec l'objet métier courant.
+	 * Fixe l'objet métier courant et recalcule la section saisie avec lui.
+	 * 
+	 * Si la page n'est pas encore construite, l'objet devient tout de même
+	 * l'objet courant, et son affichage est reporté à la fin de la construction.
+	 * Seul le dernier objet reçu est alors affiché.
 	 * 
 	 * @param obj
-	 *            L'odjet sur lequel travailler.
+	 *            L'objet sur lequel travailler.
 	 */
 	public void updateSectionSaisieVariable(ObjetMetier obj) {
 		// Fixer l'objet métier courant.
 		SaisieManager.getInstance().setObjetMetierCurrent(obj);
 
+		// Without both sections there is nothing complete to update or reflow, and before the
+		// page is opened there is no managed form either. The object waits for
+		// createFormContent, and replaces any object that was already waiting.
+		if (!contenuCree) {
+			objetMetierEnAttente = obj;
+			affichageEnAttente = true;
+			return;
+		}
+		afficherObjetMetier(obj);
+	}
+
+	/**
+	 * Affiche l'objet métier reçu avant la fin de la construction de la page,
+	 * s'il y en a un.
+	 */
+	private void afficherObjetMetierEnAttente() {
+		if (!affichageEnAttente) {
+			return;
+		}
+		// The waiting state is cleared first, so that a selection made during the display is
+		// not mixed up with this one.
+		ObjetMetier obj = objetMetierEnAttente;
+		objetMetierEnAttente = null;
+		affichageEnAttente = false;
+		// The SaisieManager got this object when it was received. It is not set again here,
+		// because the current object may have been changed elsewhere since then.
+		afficherObjetMetier(obj);
+	}
+
+	/**
+	 * Met à jour la section saisie avec un objet métier, sans modifier l'objet
+	 * métier courant. La page doit être construite.
+	 * 
+	 * @param obj
+	 *            L'objet à afficher.
+	 */
+	private void afficherObjetMetier(ObjetMetier obj) {
 		// Mettre à jour le contenu de la section.
 		if (saisieFormulaireComposite != null) {
 			saisieFormulaireComposite.updateContent(obj);
@@ -197,6 +268,8 @@
 		}
 		// A forced reflow recomputes the layout, so size changes in the updated sections become
 		// visible.
+		// The managed form always exists here, because this method is reached only once
+		// createFormContent has built both sections.
 		getManagedForm().reflow(true);
 	}
 
